Street search rows carry the full-text match data only as raw text, and nothing here says which number in it stands for the street name, the category abbreviations or the city name. Helpers should be able to learn whether a query hit a given searchable column, and how early in it, so that street-name hits can be ranked above city-name hits. Existing queries and tables must stay unchanged.

The class gives c_offsdata = 12 as the place of the match data in a result row, and that is as far as the help goes. The value in that column is the output of the SQLite offsets() function: space-separated integers in groups of four, namely FTS column number, query term number, byte offset and byte size. The column numbers count the columns of the virtual table, so they come from the order in CREATE_TABLE_FTS and have nothing to do with the c_ positions. Nobody reading c_ULICACAT_ABBRS = 11 would guess that the same data is column 1 in the match text. Any subclass that wants to rank hits has to work out both the numbering and the grouping for itself.

I want to name the three FTS positions right under CREATE_TABLE_FTS, because that statement is what fixes them, and add one small static method that reads the match text for a chosen column. It returns the smallest byte offset hit in that column, or -1 if there is none. A plain yes or no would be simpler, but the offset costs nothing extra and also separates a name that starts with the search word from one that has it further in. Ranking in SQL is the other route, but it would mean picking numbers out of text inside the query and would alter the row order existing callers get, so I leave the queries alone.

Take a row whose match text is "0 0 11 8 2 0 0 8". Today a helper gets just that string. With the method, FTS_COL_NAME gives 11, FTS_COL_CITY_NAME gives 0 and FTS_COL_ULICACAT_ABBRS gives -1: the city begins with the word, the street name holds it later on, and the abbreviations do not hold it. With "0 0 14 4 0 1 0 6", two terms hit the name and the answer is 0, since I take the minimum instead of trusting the order of the groups.

The offsets are in bytes, so for Cyrillic names in UTF-8 they are not character indexes. Comparing them or testing for 0 is safe, but cutting a string with them is not, and the comment has to say so. An empty string, which is what offsets() gives when the query has no MATCH, yields no complete group and so -1. The loop also needs all four numbers of a group before it reads any of them, so a cut-off tail is ignored.

AddressBuildingDBHelper extends this class and will inherit the new members; if it searches an FTS table of its own, these column numbers probably do not fit that table, so the comment ties them to TABLE_NAME_FTS. AddressBaseOpenHelper runs CREATE_TABLE, which is not involved. A test should pin down the two strings above, the empty string, and that the three constants agree with the column order in CREATE_TABLE_FTS.

@@ -38,6 +38,14 @@
 			+ NAME_FTS + ", "
 			+ ULICACAT_ABBRS_FTS + ", "
 			+ CITY_NAME_FTS + " );";
+
+	/**
+	 * Column numbers of TABLE_NAME_FTS as offsets() reports them. They follow the column order in
+	 * CREATE_TABLE_FTS and are unrelated to the c_ positions in the select result.
+	 */
+	protected static final int FTS_COL_NAME = 0;
+	protected static final int FTS_COL_ULICACAT_ABBRS = 1;
+	protected static final int FTS_COL_CITY_NAME = 2;
 
 	/**
 	 * The inner JOIN drops any street without an FTS row. The outer joins leave the city and
@@ -83,4 +91,24 @@
 	protected static int c_offsdata = 12;
 
 	protected AddressUlicaDBHelperBase() {}
+
+	/**
+	 * Finds the earliest hit in one FTS column (see FTS_COL_NAME and the others), or returns -1
+	 * when the query did not hit that column. offsdata is the text read at c_offsdata: groups of
+	 * four integers giving FTS column, query term, byte offset and byte size. The result counts
+	 * UTF-8 bytes, so use it to compare hits, not as a character index.
+	 */
+	protected static int firstHitOffset(String offsdata, int ftsColumn) {
+		int first = -1;
+		String[] parts = offsdata.trim().split("\\s+");
+		for (int i = 0; i + 3 < parts.length; i += 4) {
+			if (Integer.parseInt(parts[i]) == ftsColumn) {
+				int offset = Integer.parseInt(parts[i + 2]);
+				if (first < 0 || offset < first) {
+					first = offset;
+				}
+			}
+		}
+		return first;
+	}
 }
